On a slow or stalled connection the splash screen can hang for a long time. When the device reports it is online, the app waits for the Play Store page lookup to finish before navigating, and that lookup may take up to 30 seconds. The user stares at the logo the whole time. Offline launches, by contrast, move on after 3.5 seconds.

The splash should wait for the version lookup only for a short, bounded time. If the lookup runs late, treat it like a failed lookup and carry on. An online launch should never take longer than an offline one.

Today the online branch of Permissiongiven starts GetVersionCode and does nothing else. The only thing that ever schedules navigation on that branch is onPostExecute, which calls Movetonextprocess(1500) after storing the result. The fetch in doInBackground uses Jsoup with timeout(30000). If the connection is up but slow, or the store page never answers, the splash therefore sits for as long as the fetch takes, plus another 1.5 s. Nothing shortens that wait. The offline branch, in contrast, always moves on after SPLASH_TIME_OUT, which is 3500.

The cause is that the lookup's completion is the only trigger for leaving the splash. The lookup is a side job: the splash just stores its result under "Playstoreversion" and moves on. A failure is already tolerated, because the catch block leaves newVersion null, and the null is stored and navigation follows as usual. So a lookup that takes too long can be treated exactly like one that failed.

I considered simply lowering the Jsoup timeout. That bounds the whole request time too, but it would also change how the fetch behaves. The splash would still be tied to whatever the background thread does. Instead I want a time limit owned by the activity itself. I will keep a reference to the GetVersionCode instance and post a fallback runnable on a Handler for VERSION_LOOKUP_TIME_OUT milliseconds, set to 2000. When the fallback fires, it cancels the task, stores null under "Playstoreversion" the same way a failed lookup does, and calls Movetonextprocess(1500). The online worst case then becomes 2000 + 1500 = 3500, which matches the offline SPLASH_TIME_OUT. I keep the 1500 tail instead of navigating at once, so both online outcomes behave the same way after the lookup phase.

Only one of the two paths may navigate. Both the fallback and onPostExecute run on the main thread, so they never interleave. If onPostExecute runs first, it removes the fallback callback, so the fallback never fires. If the fallback runs first, cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute, even when doInBackground has already returned and its result is still queued. As an extra guard, the fallback also checks that the task's status is not FINISHED before doing anything. Without this, one launch could start HomeActivity twice.

The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, just like the one created inside Movetonextprocess. Permissiongiven can in principle run more than once, because onRequestPermissionsResult calls it too. So before posting the fallback, I remove any pending copy, and the field always points at the newest task.

The fallback must not outlive the activity. If the user leaves the splash during the first two seconds, a pending fallback would still fire and start HomeActivity or DomainActivity from a destroyed activity. So I add an onDestroy that removes the fallback callback and cancels the task if it is still running, then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits one, so the call to super keeps that intact. The delayed runnable inside Movetonextprocess is not touched here; that existing behaviour stays as it is.

The cancelled Jsoup call may keep running briefly on the background thread, since cancel(true) only interrupts it. That is harmless: its result is discarded, and once cancelled, onPostExecute no longer writes the stored value.

Two examples. Suppose the lookup returns a version string after 800 ms. Today, onPostExecute stores it and navigation happens at about 800 + 1500 = 2300 ms. With the change, onPostExecute runs at 800 ms, removes the fallback, stores the same string and navigates at about 2300 ms, so nothing changes. Now suppose the store page stalls until the 30000 ms timeout. Today the catch leaves null, which is stored, and navigation happens at about 31500 ms. With the change, the fallback fires at 2000 ms, cancels the task, stores null and navigates at about 3500 ms. The stored value is the same null either way; only the wait shrinks.

Some comments become false and need mending. The class header says GetVersionCode "moves on 1.5 s later" with no limit. The Permissiongiven javadoc says onPostExecute is what schedules navigation. The comment in onPostExecute says an online launch takes the lookup time plus 1.5 s. Each gets the limit added. The SPLASH_TIME_OUT javadoc still holds, because the online path still waits 1500 after the lookup phase. No stored key changes: "Playstoreversion" keeps its name and its meaning that null means unknown.

A Robolectric test should pin three cases. First, with the task left unfinished and the main looper advanced past 2000 ms and then past another 1500 ms, exactly one next activity is started and "Playstoreversion" holds null. Second, when onPostExecute delivers a value before 2000 ms, that value is stored and advancing past the time limit starts no second activity. Third, destroying the activity before the limit runs out starts nothing. The existing test that builds SplashActivity through an ActivityController should be unaffected, apart from one more pending main-looper task.

@@ -3,7 +3,8 @@
  * onCreate goes full screen, stores the network country code, removes the .sports360 folders and
  * resets daily cached values when the stored day differs from today. Permissiongiven then either
  * runs GetVersionCode, which scrapes the store listing for a version string and moves on 1.5 s
- * later, or, when offline, moves on after 3.5 s. Movetonextprocess opens HomeActivity once isFirst
+ * later (giving up on the lookup, as if it had failed, when it takes longer than 2 s), or, when
+ * offline, moves on after 3.5 s. Movetonextprocess opens HomeActivity once isFirst
  * is set, and DomainActivity otherwise.
  */
 package com.midador.sport360tv.SplashPage;
@@ -52,6 +53,27 @@
      * because the version lookup has already taken time.
      */
     int SPLASH_TIME_OUT = 3500;
+    /**
+     * Longest time in milliseconds the splash waits for the version lookup. When it runs out, the
+     * lookup is cancelled and treated as failed, so an online launch waits at most this plus 1500,
+     * the same 3500 as the offline path.
+     */
+    int VERSION_LOOKUP_TIME_OUT = 2000;
+    GetVersionCode versionCodeTask;
+    Handler lookupHandler = new Handler();
+    Runnable lookupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (versionCodeTask != null && versionCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Once cancelled, the task reports to onCancelled, so onPostExecute cannot navigate too.
+                versionCodeTask.cancel(true);
+                Log.e("Playstoreversion", "lookup timed out after " + VERSION_LOOKUP_TIME_OUT + " ms");
+                String onlineVersion = null;
+                Sharedpref.SetPrefString(context, "Playstoreversion", onlineVersion);
+                Movetonextprocess(1500);
+            }
+        }
+    };
     String currentdate = "";
     String previousdate = "";
 
@@ -101,13 +123,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not let the time limit navigate from a destroyed activity.
+        lookupHandler.removeCallbacks(lookupTimeoutRunnable);
+        if (versionCodeTask != null) {
+            versionCodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Chooses the route by connectivity: online, the version lookup runs and its onPostExecute
-     * schedules navigation; offline, navigation is scheduled directly after SPLASH_TIME_OUT.
+     * schedules navigation, unless VERSION_LOOKUP_TIME_OUT runs out first, in which case the
+     * lookup is cancelled and navigation is scheduled as after a failed lookup; offline,
+     * navigation is scheduled directly after SPLASH_TIME_OUT.
      */
     private void Permissiongiven() {
         if (Utils.checkInternetConnection(SplashActivity.this)) {
-            new GetVersionCode().execute();
+            lookupHandler.removeCallbacks(lookupTimeoutRunnable);
+            versionCodeTask = new GetVersionCode();
+            versionCodeTask.execute();
+            lookupHandler.postDelayed(lookupTimeoutRunnable, VERSION_LOOKUP_TIME_OUT);
 
         } else {
             Movetonextprocess(SPLASH_TIME_OUT);
@@ -266,8 +303,11 @@
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
             System.out.println("Playstoreversion--" + onlineVersion);
+            // The lookup finished in time, so the pending time limit is dropped.
+            lookupHandler.removeCallbacks(lookupTimeoutRunnable);
             // The result is saved even when null, and navigation follows 1.5 s later, so an online
-            // launch takes the lookup time plus 1.5 s.
+            // launch takes the lookup time plus 1.5 s, and never more than VERSION_LOOKUP_TIME_OUT
+            // plus 1.5 s.
             Sharedpref.SetPrefString(context, "Playstoreversion", onlineVersion);
             Movetonextprocess(1500);
         }
